When the schedule spinner is destroyed and recreated while its request is still running, it replaces the date it was opened for with whatever target date an earlier successful run left in the preferences, or with nothing at all. The user then waits for, and the host may receive, a schedule for the wrong day. A recreated spinner should always ask for its own date, and should take over a stored result only if that result was recorded for that date; otherwise it should simply fetch again. A result and its schedule values should be stored together. Existing preference keys and result codes must keep their meaning.

The trouble sits in onCreate. On a fresh start it removes only the stored result code and leaves the stored business date, delivery count and target date alone. On a recreation it reads all four back unconditionally, and the last of those reads overwrites targetDate, which a few lines earlier was set from the arguments. If the request had not finished when the fragment went away, the result is absent and reads as 0, yet the other three values are taken as if they belonged to this run.

A concrete case shows it. Suppose an earlier run succeeded and left 2024-05-01 as the stored target date with a delivery count of 12, and the spinner is now opened for 2024-05-02. The fresh onCreate removes the result code. If the screen is recreated before the answer arrives, requestResult becomes 0, deliveryCount becomes 12 and targetDate becomes 2024-05-01. onResume sees 0 and starts the request, and ScheduleRequest is built with 2024-05-01. If no run ever succeeded, the stored target date is missing and the request is built with null.

The root cause is that one field plays two roles. targetDate is the date to ask for until a response arrives, and then it becomes the date the response carries. The preference under SCHEDULE_REQUEST_TARGET_DATE_KEY holds only the second meaning, but onCreate restores it into the first. I want these separated: targetDate stays the date from the arguments for the whole life of the fragment, and the received date lives with the rest of the received schedule.

The smallest repair would be to skip the restore of targetDate when the result is 0. That cures the example, but it leaves the result code, two dates and a count as loose fields that must be kept consistent by hand, and it says nothing about whose result is being restored. The preferences are the application-wide default ones, so a result found there may come from another instance of this dialog opened for another day. The code has no means to tell.

Another option is to move everything into the instance state, since onSaveInstanceState is already overridden. I decide against it. The comment in the success callback says that an outcome arriving while the fragment is not resumed is reported by the next onResume, and such an outcome can arrive after the state Bundle has been filled. The Bundle would miss it, while the preferences catch it. Keeping the preferences retains that property.

So I gather the result code and the received schedule into one small immutable holder, ScheduleOutcome, nested in the fragment. It can be pending, a failure code without a schedule, or a success with its three values. The fragment keeps a single outcome field in place of requestResult, businessDate and deliveryCount. A success without its values, or a pending state with leftovers from yesterday, can then no longer be expressed by accident.

Storing changes with it. The success callback currently writes result 1 first, then the three values through three separate edits, and then result 1 again. A reader of the persisted data could in principle find a success code next to older values if the process dies at the wrong moment. I put everything into one editor and apply it once. The three schedule values are written only for a success, so a failure leaves them untouched, as it does now.

To know whose result is stored, I add one preference, the requested date, written in the same edit as the result code. Restoring compares it with the date from the arguments. Comparing against the existing stored target date would be wrong, because that text comes from the response, and whether it is formatted exactly like the requested string still has to be checked. Comparing the requested string with itself avoids the question.

With the new lines the example runs differently. The fresh start clears the result and the requested date. On recreation the stored requested date is null, which does not equal 2024-05-02, so the outcome is pending and targetDate remains 2024-05-02. onResume starts the request for that day. If instead the answer had arrived before the recreation, the stored requested date would be 2024-05-02 and the code 1, so the business date, target date and count are restored together and onScheduleUpdated receives them.

Some edges deserve a thought. Opening the spinner twice for the same date cannot pick up the first run's result, because a fresh start still clears the code. Data saved before this change has no requested date, so a recreation that meets it fetches once more; that is harmless and needs no migration. A result stored for another date is ignored, not erased, when restoring. I also leave the old schedule values in place on a fresh start, since they are read only when a matching success is restored.

The stored numbers stay 0 to 4 and the existing key strings stay as they are. I give the numbers names because the switch, the callbacks and the holder all need to agree on them, and bare literals spread over three places would undo part of the clarity. The switch keeps its branches, and a pending outcome matches none of them, just as 0 matches none today.

The three failure callbacks run the same four steps with different codes, so they pass through one private method in the listener. The order matters and stays: failures stop the task, record, dismiss and then report, while success reports before it dismisses. One small difference is that the received values are read from the response before anything is recorded, so a response that throws while being read no longer leaves a success code behind.

Callers need nothing new. MatterListFragment calls showScheduleRequest with its fragment manager, a message as the target date and isResumed(), and that date is what now survives a recreation. Several comments do need attention: the file header, the one by the request construction that says the date comes from preferences after recreation, and the ones that speak of 0 in onDestroyView and onResume would all be misleading otherwise.

A test should pin down four cases. With an older schedule in the preferences and no result, a recreated fragment asks for its argument date. With a success stored for that date, it reports exactly the stored values and starts no request. With a success or failure stored for a different date, it fetches again. With a failure stored for its own date, it opens the matching dialog. It would also be worth checking that a success for a response whose date text differs from the requested string is still restored, since that is where a comparison with the wrong key would show up.

@@ -2,10 +2,11 @@
  * Shows a spinner that cannot be answered while a schedule request for one target date runs, then
  * closes and routes the outcome. Success passes the returned business date, target date and
  * delivery count to a PlanningActivity host; error, force-update and force-logout open their own
- * dialogs. The result code and the received values are written to the default SharedPreferences so
- * that a fragment recreated with saved state can restore them in onCreate. onResume starts the
- * request while the result is 0 and otherwise dismisses and reports, and the callbacks report
- * directly only while the fragment is resumed.
+ * dialogs. The outcome is written to the default SharedPreferences in one edit, together with the
+ * date it was requested for, so that a fragment recreated with saved state can restore it in
+ * onCreate. An outcome stored for another date is ignored, and the date to request always comes
+ * from the arguments. onResume starts the request while the outcome is pending and otherwise
+ * dismisses and reports, and the callbacks report directly only while the fragment is resumed.
  */
 package app.dialog6;
 
@@ -78,17 +79,35 @@
     private static final String SCHEDULE_REQUEST_BUSINESS_DATE_KEY = "GetScheduleRequestBusinessDate";
     private static final String SCHEDULE_REQUEST_DELIVERY_COUNT_KEY = "GetScheduleRequestDeliveryCount";
     private static final String SCHEDULE_REQUEST_TARGET_DATE_KEY = "GetScheduleRequestTargetDate";
+    /**
+     * 要求した対象日を保存するキー
+     * This is the date the request was made for, not the date that the response carries. It tells
+     * a recreated dialog whether the stored result is its own.
+     */
+    private static final String SCHEDULE_REQUEST_REQUESTED_DATE_KEY = "GetScheduleRequestRequestedDate";
+
+    /**
+     * 取得結果 0:取得中 1:成功 2:通信エラー 3:強制アップデート 4:強制ログアウト
+     * The numbers are written to preferences, so they must not change.
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CONNECT_ERROR = 2;
+    private static final int RESULT_FORCE_UPDATE = 3;
+    private static final int RESULT_FORCE_LOGOUT = 4;
 
     private static final String TAG = "v4.v";
 
+    /**
+     * The date this dialog was opened for. It is set only from the arguments; the date that the
+     * response carries is kept in the outcome instead.
+     */
     private String targetDate;
-    private String businessDate;
-    private int deliveryCount;
-
-    /**
-     * 取得結果 0:取得中 1:成功 2:通信エラー 3:強制アップデート 4:強制ログアウト
-     */
-    private int requestResult = 0;
+
+    /**
+     * 取得結果と受信したスケジュール
+     */
+    private ScheduleOutcome outcome = ScheduleOutcome.pending();
 
     /**
      * Guards the creation, cancelling and clearing of scheduleTask so that start and stop do not
@@ -112,19 +131,8 @@
             // The finished task reference is cleared first, before the result is recorded.
             stopScheduleTask();
 
-            setRequestResult(1);
-
             // 現在のスケジュールとして保持する
-            deliveryCount = returnValue.getDeliveryCount();
-            targetDate = returnValue.getTargetDateText();
-            businessDate = returnValue.getBusinessDate();
-            // Each value is written so that onCreate can restore it after recreation; these keys
-            // are read only in that branch.
-            preferences.edit().putInt(SCHEDULE_REQUEST_DELIVERY_COUNT_KEY, deliveryCount).apply();
-            preferences.edit().putString(SCHEDULE_REQUEST_TARGET_DATE_KEY, targetDate).apply();
-            preferences.edit().putString(SCHEDULE_REQUEST_BUSINESS_DATE_KEY, businessDate).apply();
-
-            setRequestResult(1);
+            recordOutcome(ScheduleOutcome.received(returnValue));
             // Reports while resumed, then closes the spinner; when not resumed the stored result
             // is reported by the next onResume.
             updateDialogState();
@@ -140,28 +148,24 @@
 
         @Override
         public void onError(Exception ex) {
-            // Error, force-logout and force-update all follow the same steps: stop the task,
-            // record a code from 2 to 4, close the spinner, then report.
-            stopScheduleTask();
-            setRequestResult(2);
-            dismiss();
-            updateDialogState();
+            finishWithoutSchedule(RESULT_CONNECT_ERROR);
         }
 
         @Override
         public void onForceLogout() {
-            stopScheduleTask();
-
-            setRequestResult(4);
-            dismiss();
-            updateDialogState();
+            finishWithoutSchedule(RESULT_FORCE_LOGOUT);
         }
 
         @Override
         public void onForceUpdate() {
+            finishWithoutSchedule(RESULT_FORCE_UPDATE);
+        }
+
+        private void finishWithoutSchedule(int result) {
+            // Error, force-logout and force-update all follow the same steps: stop the task,
+            // record the code, close the spinner, then report.
             stopScheduleTask();
-
-            setRequestResult(3);
+            recordOutcome(ScheduleOutcome.withoutSchedule(result));
             dismiss();
             updateDialogState();
         }
@@ -197,12 +201,12 @@
         }
 
         // 結果を更新する
-        switch (requestResult) {
-            case 2:
+        switch (outcome.result) {
+            case RESULT_CONNECT_ERROR:
                 // 通信エラー
                 ConnectErrorDialog.show(getFragmentManager(), false);
                 break;
-            case 1:
+            case RESULT_SUCCESS:
                 // 成功
                 FragmentActivity activity = getActivity();
                 // Success reaches only a PlanningActivity host; any other host, or a missing
@@ -211,13 +215,15 @@
                     break;
                 }
                 PlanningActivity planningActivity = (PlanningActivity) activity;
-                planningActivity.onScheduleUpdated(businessDate, targetDate, deliveryCount);
+                // The host gets the date from the response, not the requested one.
+                planningActivity.onScheduleUpdated(outcome.businessDate, outcome.targetDate,
+                        outcome.deliveryCount);
                 break;
-            case 4:
+            case RESULT_FORCE_LOGOUT:
                 // 強制ログアウト
                 ForceLogoutDialog.show(getFragmentManager(), false);
                 break;
-            case 3:
+            case RESULT_FORCE_UPDATE:
                 // 強制アップデート
                 ForceUpdateDialog.show(getFragmentManager(), false);
                 break;
@@ -243,8 +249,7 @@
                 return;
             }
 
-            // After recreation, targetDate here is the value that onCreate read from preferences
-            // rather than the one from the arguments.
+            // targetDate is always the date from the arguments, also after recreation.
             scheduleTask = new ScheduleRequest(activity, targetDate, scheduleCallback);
             scheduleTask.execute();
             AnalyticsLogger.logEvent(getContext(), getString(R.string.firebase_analytics_update_schedule));
@@ -252,12 +257,12 @@
     }
 
     /**
-     * 取得結果を変更する
-     */
-    private void setRequestResult(int result) {
-        requestResult = result;
-        // apply writes in the background; this instance keeps reading the in-memory field.
-        preferences.edit().putInt(SCHEDULE_REQUEST_RESULT_KEY, requestResult).apply();
+     * 取得結果を変更し、要求した対象日と一緒に保存する
+     */
+    private void recordOutcome(ScheduleOutcome newOutcome) {
+        outcome = newOutcome;
+        // The write runs in the background; this instance keeps reading the in-memory field.
+        outcome.store(preferences, targetDate);
     }
 
     @Override
@@ -286,16 +291,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()
                 .getApplicationContext());
         // A fresh start clears any result left from an earlier run so that the request runs again;
-        // a recreation restores the result and the schedule values, with 0 (still fetching) as the
-        // default.
+        // a recreation takes over the stored outcome if it was recorded for this date, and is
+        // pending otherwise. targetDate keeps the value from the arguments in both cases.
         if (savedInstanceState == null) {
-            preferences.edit().remove(SCHEDULE_REQUEST_RESULT_KEY).apply();
+            ScheduleOutcome.clear(preferences);
         } else {
             // 保存した状態を復元する
-            requestResult = preferences.getInt(SCHEDULE_REQUEST_RESULT_KEY, 0);
-            businessDate = preferences.getString(SCHEDULE_REQUEST_BUSINESS_DATE_KEY, null);
-            deliveryCount = preferences.getInt(SCHEDULE_REQUEST_DELIVERY_COUNT_KEY, 0);
-            targetDate = preferences.getString(SCHEDULE_REQUEST_TARGET_DATE_KEY, null);
+            outcome = ScheduleOutcome.restore(preferences, targetDate);
         }
 
     }
@@ -313,8 +315,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a running request when the view goes away; if no result has arrived it is still
-        // 0, so the next onResume starts a new request.
+        // Cancels a running request when the view goes away; if no result has arrived the outcome
+        // is still pending, so the next onResume starts a new request for the same date.
         stopScheduleTask();
         super.onDestroyView();
     }
@@ -329,10 +331,10 @@
             return;
         }
 
-        // 0 means no result yet, so the request starts or keeps running, since startScheduleTask
-        // skips a live task. Any other value was recorded earlier, so the spinner closes and that
-        // outcome is reported.
-        if (requestResult == 0) {
+        // Pending means no result yet, so the request starts or keeps running, since
+        // startScheduleTask skips a live task. Any other outcome was recorded earlier, so the
+        // spinner closes and that outcome is reported.
+        if (outcome.isPending()) {
             startScheduleTask();
         } else {
             dismiss();
@@ -345,4 +347,93 @@
         stateSaved = true;
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * 取得結果と受信したスケジュールをまとめて保持する
+     * The result code and the schedule values are stored and restored as one unit, so that values
+     * left from an earlier run are never combined with the result of another.
+     */
+    private static final class ScheduleOutcome {
+
+        final int result;
+        /**
+         * The schedule values are set only when the result is RESULT_SUCCESS.
+         */
+        final String businessDate;
+        final String targetDate;
+        final int deliveryCount;
+
+        private ScheduleOutcome(int result, String businessDate, String targetDate, int deliveryCount) {
+            this.result = result;
+            this.businessDate = businessDate;
+            this.targetDate = targetDate;
+            this.deliveryCount = deliveryCount;
+        }
+
+        static ScheduleOutcome pending() {
+            return withoutSchedule(RESULT_PENDING);
+        }
+
+        static ScheduleOutcome withoutSchedule(int result) {
+            return new ScheduleOutcome(result, null, null, 0);
+        }
+
+        static ScheduleOutcome received(ScheduleValue schedule) {
+            return new ScheduleOutcome(RESULT_SUCCESS, schedule.getBusinessDate(),
+                    schedule.getTargetDateText(), schedule.getDeliveryCount());
+        }
+
+        /**
+         * 保存した取得結果を復元する
+         */
+        static ScheduleOutcome restore(SharedPreferences preferences, String requestedDate) {
+            // A result without a requested date, or with another one, belongs to a different
+            // request, so this one has to be made again.
+            String storedDate = preferences.getString(SCHEDULE_REQUEST_REQUESTED_DATE_KEY, null);
+            if (!TextUtils.equals(storedDate, requestedDate)) {
+                return pending();
+            }
+
+            int result = preferences.getInt(SCHEDULE_REQUEST_RESULT_KEY, RESULT_PENDING);
+            // Only a success has schedule values; any found next to another code are leftovers.
+            if (result != RESULT_SUCCESS) {
+                return withoutSchedule(result);
+            }
+
+            return new ScheduleOutcome(result,
+                    preferences.getString(SCHEDULE_REQUEST_BUSINESS_DATE_KEY, null),
+                    preferences.getString(SCHEDULE_REQUEST_TARGET_DATE_KEY, null),
+                    preferences.getInt(SCHEDULE_REQUEST_DELIVERY_COUNT_KEY, 0));
+        }
+
+        /**
+         * 前回の取得結果を削除する
+         */
+        static void clear(SharedPreferences preferences) {
+            // The schedule values may stay, since restore reads them only next to a success.
+            preferences.edit()
+                    .remove(SCHEDULE_REQUEST_RESULT_KEY)
+                    .remove(SCHEDULE_REQUEST_REQUESTED_DATE_KEY)
+                    .apply();
+        }
+
+        /**
+         * 取得結果を一度に保存する
+         */
+        void store(SharedPreferences preferences, String requestedDate) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(SCHEDULE_REQUEST_RESULT_KEY, result);
+            editor.putString(SCHEDULE_REQUEST_REQUESTED_DATE_KEY, requestedDate);
+            if (result == RESULT_SUCCESS) {
+                editor.putString(SCHEDULE_REQUEST_BUSINESS_DATE_KEY, businessDate);
+                editor.putString(SCHEDULE_REQUEST_TARGET_DATE_KEY, targetDate);
+                editor.putInt(SCHEDULE_REQUEST_DELIVERY_COUNT_KEY, deliveryCount);
+            }
+            editor.apply();
+        }
+
+        boolean isPending() {
+            return result == RESULT_PENDING;
+        }
+    }
 }
